A fire's refused-player list can only be grown or wiped. Taking one player off means clearing the whole list and adding everyone else back. That costs two file rewrites and two full reloads, and in between the fire briefly welcomes every refused player. The service should be able to take specific names off a fire's list in one step. Names should match the way adding already matches them: trimmed and case-insensitive. Names not on the list should be ignored, and the list should switch itself off once it becomes empty.

Today the service offers two ways to change a fire's refused players. `addRefusedPlayers` reads the fire's file and rebuilds the list in a case-insensitive `LinkedHashMap` through `addPlayerName`, starting with the names already stored and then the new ones. It sets `special-players.enabled` to whether the merged list is non-empty, saves the file and calls `reload`. `clearRefusedPlayers` reads the same file, forces the toggle off, writes an empty list, saves and reloads. Nothing in between lets an operator withdraw a single name.

The missing piece is a plain gap in what this class manages. The only route to removal is clear followed by add. Each of those calls rewrites the file and runs `reload`, and `reload` redoes the whole migration pass and re-reads every fire. Between the two calls the fire's list is empty and switched off. If anything reads the index in that window, the players who should still be refused are treated as welcome. The caller would also need to know the current list in order to re-add it, and the only way to learn it is to read the definition and trust it matches the file.

I want a removal method next to the other two. It should take the fire name and a list of player names, and it should report an unknown fire by returning false, just as `addRefusedPlayers` and `clearRefusedPlayers` do. The command class currently calls the add and clear methods. A remove subcommand there would probably follow the same pattern, but that wiring is a separate step. This class only needs to offer the operation with the same contract as its siblings.

The removal method needs the same steps as the other two. It loads the file, refuses to go on when the file parses to no keys, sets the toggle and the list, saves and reloads. Writing a third copy of the load-and-check block and a second copy of the toggle-and-save block would leave three methods that must agree on the error text and on the rule that the toggle follows the list. So I pull the read-and-check into a small private helper that returns the loaded `YamlConfiguration` or throws the same `IOException("Cannot read " + name)`. I pull the write side into a second helper that takes the fire, the config and the final list of names. It sets `special-players.enabled` to `!players.isEmpty()`, sets `special-players.players`, saves to `fire.file()` and calls `reload`. The two existing comments, on the toggle rule and on reload rebuilding every definition and rerunning migration, move into that helper unchanged, because they still describe exactly what it does.

With those helpers in place, `addRefusedPlayers` keeps its merging loops and ends by handing `List.copyOf(refusedPlayers.values())` to the write helper. The keys it writes are the same as before: enabled when the merged list is non-empty, then the list, then save, then reload. `clearRefusedPlayers` hands `List.of()` to the write helper. The toggle then comes out as `!List.of().isEmpty()`, which is false, and the list is `List.of()`, exactly the two values it sets today, in the same order, followed by the same save and reload. Both existing methods keep their signatures, return values and exceptions.

The removal itself reuses `addPlayerName` to read the stored list into the same kind of map. That gives the same cleaning the add path applies. Blank and null entries in the file are dropped, surrounding spaces are trimmed, and stored duplicates collapse to their first spelling. Then, for each requested name, it removes `normalize(player)` from the map. `normalize` trims and lower-cases, and that is the key `addPlayerName` stores under. So "STEVE " removes the entry stored as "Steve". A null or blank request normalizes to the empty string, and since `addPlayerName` never stores a blank key, that removal does nothing. Names that are not on the list are ignored silently rather than treated as an error. That matches how adding a name that is already present is silently absorbed.

An example: suppose the file holds `special-players.players` as "Steve" and "alex", with the toggle on. Today, removing "STEVE " means calling `clearRefusedPlayers` and then `addRefusedPlayers` with "alex". That is two saves and two reloads, with a moment where the list is empty and disabled. With the new method, passing "STEVE " and "bob" leaves the map holding only "alex". The write helper stores that single name and keeps the toggle on, "bob" is ignored, and there is one save and one reload. Passing "alex" and "steve" instead empties the map, so the file ends with an empty list and the toggle off. That is the same state `clearRefusedPlayers` produces.

I considered returning something richer than a boolean, such as the names actually removed, so a command could say "bob was not on the list". I decided against it for now. Returning a list would force a null or sentinel for the unknown-fire case, and that breaks the shape the two sibling methods share. A caller that wants to report unmatched names can compare against the definition before calling. Keeping the boolean means a command handler can treat all three operations the same way.

One consequence I accept on purpose concerns the toggle. The write helper derives it from the resulting list, so removing one name from a list that someone switched off by hand while leaving names in it turns the list back on. `addRefusedPlayers` already behaves this way: it always sets the toggle to `!mergedPlayers.isEmpty()`. Sharing the rule keeps the three methods consistent. Preserving a hand-set toggle in one method but not the others would be more surprising than helpful.

Another choice is whether to skip the write when nothing matched. I keep the write unconditional, as adding does. The rewrite also normalizes messy stored entries, and an unconditional save keeps the method's effect easy to predict. The cost is one save and one reload on a no-op request, which is what a redundant add already costs.

The class header comment says the refused-player methods change both disk and index by rewriting the file and calling reload. That stays true, but I widen the sentence so it says these methods add, remove or clear names. A reader of the header then knows removal exists and goes through the same reload path. The note on `clearRefusedPlayers` says it has the same preconditions as `addRefusedPlayers`, and that is still accurate. The new method gets its own note covering the matching rule, the ignored unknown names and the toggle turning off once the list is empty.

Edge cases: an empty `players` list passed to the removal simply rewrites the cleaned stored list. A null `players` list throws a NullPointerException in the loop, exactly as it does in `addRefusedPlayers`, and I keep that symmetry rather than inventing a guard. A fire whose file has become unreadable still throws the same `IOException` before anything is written, because that check lives in the shared helper. Since the method calls `reload`, `stableCreationOrder` is recomputed and migration can rewrite metadata, exactly as after an add or a clear.

A test should pin down several things. Removal is case-insensitive and trims whitespace. Unmatched and blank names leave the list untouched. The remaining names keep the order and spelling stored in the file. The toggle turns off when the last name goes and stays on otherwise. An unknown fire returns false without touching disk, and an empty file raises the `IOException`. Regression cases should confirm that `clearRefusedPlayers` still leaves the toggle false with an empty list, and that `addRefusedPlayers` still merges with duplicates dropped, now that both go through the shared helpers.

@@ -3,10 +3,10 @@
  * fires directory, keyed by trimmed lower-case name. reload rebuilds the index in a fixed order:
  * it makes sure storage exists, backfills missing or duplicate creation metadata on disk, loads
  * each non-empty file sorted by file name, and then records whether the auditable fires carry
- * usable creation order. createFire, deleteFire and the refused-player methods change both disk
- * and index. The refused-player methods do this by rewriting the file and calling reload. Lookups
- * by name and by block read only the index, so they see disk changes only after reload or after
- * this class's own writers.
+ * usable creation order. createFire, deleteFire and the refused-player methods, which add, remove
+ * or clear names, change both disk and index. The refused-player methods do this by rewriting the
+ * file and calling reload. Lookups by name and by block read only the index, so they see disk
+ * changes only after reload or after this class's own writers.
  */
 package mcast.campfire;
 
@@ -418,53 +418,83 @@
             return false;
         }
 
+        YamlConfiguration config = loadRefusedConfig(fire);
+        Map<String, String> refusedPlayers = new LinkedHashMap<>();
+
+        for (String player : config.getStringList("special-players.players")) {
+            addPlayerName(refusedPlayers, player);
+        }
+
+        for (String player : players) {
+            addPlayerName(refusedPlayers, player);
+        }
+
+        writeRefusedPlayers(fire, config, List.copyOf(refusedPlayers.values()));
+
+        return true;
+    }
+
+    /**
+     * Same preconditions as addRefusedPlayers. The rest of the file is preserved, and only the
+     * special-players toggle and list are reset.
+     */
+    public boolean clearRefusedPlayers(String fireName) throws IOException {
+        CampfireDefinition fire = get(fireName);
+
+        if (fire == null) {
+            return false;
+        }
+
+        writeRefusedPlayers(fire, loadRefusedConfig(fire), List.of());
+
+        return true;
+    }
+
+    /**
+     * Same preconditions as addRefusedPlayers. Names are matched case-insensitively after trimming,
+     * and names that are not on the list are ignored. The remaining names keep their order and
+     * spelling from the file, and the list is turned off once it is empty.
+     */
+    public boolean removeRefusedPlayers(String fireName, List<String> players) throws IOException {
+        CampfireDefinition fire = get(fireName);
+
+        if (fire == null) {
+            return false;
+        }
+
+        YamlConfiguration config = loadRefusedConfig(fire);
+        Map<String, String> refusedPlayers = new LinkedHashMap<>();
+
+        for (String player : config.getStringList("special-players.players")) {
+            addPlayerName(refusedPlayers, player);
+        }
+
+        for (String player : players) {
+            // Blank entries never match, because addPlayerName never stores a blank key.
+            refusedPlayers.remove(normalize(player));
+        }
+
+        writeRefusedPlayers(fire, config, List.copyOf(refusedPlayers.values()));
+
+        return true;
+    }
+
+    private YamlConfiguration loadRefusedConfig(CampfireDefinition fire) throws IOException {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(fire.file());
         if (config.getKeys(false).isEmpty()) {
             throw new IOException("Cannot read " + fire.file().getName());
         }
-        Map<String, String> refusedPlayers = new LinkedHashMap<>();
-
-        for (String player : config.getStringList("special-players.players")) {
-            addPlayerName(refusedPlayers, player);
-        }
-
-        for (String player : players) {
-            addPlayerName(refusedPlayers, player);
-        }
-
-        List<String> mergedPlayers = List.copyOf(refusedPlayers.values());
+        return config;
+    }
+
+    private void writeRefusedPlayers(CampfireDefinition fire, YamlConfiguration config, List<String> players) throws IOException {
         // The list is turned on exactly when it holds at least one name.
-        config.set("special-players.enabled", !mergedPlayers.isEmpty());
-        config.set("special-players.players", mergedPlayers);
+        config.set("special-players.enabled", !players.isEmpty());
+        config.set("special-players.players", players);
         config.save(fire.file());
         // Reload rebuilds every definition from disk, so the index reflects the new list. This
         // also reruns migration.
         reload();
-
-        return true;
-    }
-
-    /**
-     * Same preconditions as addRefusedPlayers. The rest of the file is preserved, and only the
-     * special-players toggle and list are reset.
-     */
-    public boolean clearRefusedPlayers(String fireName) throws IOException {
-        CampfireDefinition fire = get(fireName);
-
-        if (fire == null) {
-            return false;
-        }
-
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(fire.file());
-        if (config.getKeys(false).isEmpty()) {
-            throw new IOException("Cannot read " + fire.file().getName());
-        }
-        config.set("special-players.enabled", false);
-        config.set("special-players.players", List.of());
-        config.save(fire.file());
-        reload();
-
-        return true;
     }
 
     private static void addPlayerName(Map<String, String> players, String value) {
